After setup, a messenger client can be marked as set up while some or all of its listeners can never fire. The handlers for reconnection errors, failures and attempts are never called, because the socket does not receive those events. If the client has no socket instance when setup runs, no listener is registered at all, yet later setup calls only reconnect, so the driver could miss race requests. Reconnection events should reach their handlers. A setup call without an instance should say so in the log, still connect, and leave registration to a later call.

There are two ways in which setup claims more than it has done. In both, clientHasBeenSetup ends up true, the log says "SETTING EVENTS LISTENERS", and yet some events have no working route to their handlers. I treat them as one problem, because the flag should mean that this client's listeners are in place and able to fire.

The first case is the three reconnection listeners. They are registered with it.on under the names "reconnect_error", "reconnect_failed" and "reconnect_attempt", where it is the Socket. In version 2 of the socket.io Java client, those events are emitted by the Manager that owns the connection, and the Socket no longer forwards them. The neighbouring lines hint at this: connect_error and disconnect use constants from Socket, while the reconnection names are plain strings, probably because Socket has no constants for them any more. Registering an unknown name on an emitter is legal, so nothing complains and the lambdas are simply never called.

The second case is a missing instance. The registration block runs through client.instance?.let, so a null instance skips all of it, but client.setClientHasBeenSetup() stands after the block and runs regardless. The existing comment even describes this. On the next call the guard is false, the else branch logs "JUST CONNECTING", and the client connects without any handler. Nothing in setup can recover from that state, even if an instance has appeared in the meantime.

For the reconnection events I attach the same three handlers to it.io(), which returns the Socket's Manager, and I use the Manager.EVENT_RECONNECT_ constants instead of string literals. With the constants, the compiler would report a name that the library drops. I put this into a small private function that takes the Manager, so that the difference between the two emitters is explained in one place. Listening on both emitters would gain nothing, since the Socket never fires these names on its own, and an event from the server with such a name should not be mistaken for a reconnection.

For the missing instance I read client.instance once into a local socket, register on that value, and set the flag only if it is not null. Reading the property a second time after the block could give a different answer from the one that decided registration. Throwing or returning early would be the alternative, but setup always ends in client.connect(), and callers probably rely on that. I therefore keep the connect call for every path and only leave the flag clear, so that a later setup call goes through registration again.

Take a lost connection where the Manager starts its second attempt and that attempt fails. It emits reconnect_attempt with the value 2 and then reconnect_error with an exception. Under the present lines neither event finds a listener, because the lambdas sit in the Socket's own listener table. Under the new lines reconnectAttemptEvent receives an array holding 2, and reconnectErrorEvent receives an array holding the exception.

Now take a client whose instance is null on the first setup call and present on the second. At present the first call registers nothing, sets the flag and logs "SETTING EVENTS LISTENERS", and the second call logs "JUST CONNECTING". With the change, the first call logs "NO SOCKET INSTANCE, LISTENERS NOT SET", leaves the flag clear and connects. The second call registers every listener, sets the flag and logs "SETTING EVENTS LISTENERS". A third call then only connects, so no handler is registered twice.

Some details need care. The Manager emits reconnect_failed without arguments, so reconnectFailedEvent gets an empty array. The shared functions behind the handlers probably check for that, but it is worth confirming, since this path has not been running. The library can also share one Manager between sockets to the same server. In that case each client's handlers run for the same attempt, which is right while each of those clients is reconnecting. Whether a discarded client can leave its Manager listeners behind still has to be checked where clients are disposed of.

I leave "connect_timeout" alone. Version 2 has no separate event of that name on the Manager either, so moving it would not make it fire, and a timeout is reported as an ordinary connection error instead. Separating timeouts from other connection errors would change what connectErrorEvent receives, and that is a different decision. The handler is constructed by MessengerSocketClient from the pool connection and the client itself, and that constructor keeps its signature.

A test should emit the three reconnection events on the Manager of a client that has been set up and check that each handler runs exactly once with the emitted arguments. A second test should call setup with a null instance and check that the flag stays clear and connect is still called. It should then supply an instance, call setup twice more, and check that the listeners are registered once only. The comments about the flag and about connecting have to change too, because they describe the old behaviour.

@@ -7,6 +7,7 @@
 import com.bratalix.garupamotorista.models.utils.race.RaceUtilsSingleton
 
 import io.socket.client.Ack
+import io.socket.client.Manager
 import io.socket.client.Socket
 
 import org.json.JSONObject
@@ -15,7 +16,10 @@
  * Binds the messenger socket client's events to handler callbacks and forwards each callback to
  * the pool connection's shared functions together with this client. setup registers every listener
  * once per client, guarded by the client's setup flag, then always connects, so calling it again
- * only reconnects. Events that carry data are first checked by the pool's event validator, while
+ * only reconnects. The flag is set only when there was an instance to register on; until then every
+ * setup call tries to register again. Reconnection events are listened to on the instance's
+ * Manager, which emits them, and all other events on the instance itself.
+ * Events that carry data are first checked by the pool's event validator, while
  * connection lifecycle events are forwarded unchecked. Race requests pass propagateRequest as a
  * callback, so the shared parser decides when the accept card is shown.
  */
@@ -28,7 +32,9 @@
         // The guard keeps listeners from being added twice on reconnect, which would run each
         // handler once per registration.
         if (!client.clientHasBeenSetup) {
-            client.instance?.let {
+            // Read once, so the value that receives the listeners also decides the flag below.
+            val socket = client.instance
+            socket?.let {
                 val that = this
                 // The catch-all listener receives every incoming event, including those with no
                 // named handler, so each one can be acknowledged.
@@ -66,9 +72,7 @@
                 it.on(Socket.EVENT_CONNECT_ERROR, { args -> that.connectErrorEvent(args) })
                 it.on("connect_timeout", { args -> that.connectTimeoutEvent(args) })
                 it.on(Socket.EVENT_DISCONNECT, { args -> that.disconnectEvent(value = args[0]!!) })
-                it.on("reconnect_error", { args -> that.reconnectErrorEvent(args) })
-                it.on("reconnect_failed", { args -> that.reconnectFailedEvent(args) })
-                it.on("reconnect_attempt", { args -> that.reconnectAttemptEvent(args) })
+                that.registerReconnectionListeners(it.io())
                 it.on("authenticated", { args ->
                     if (that.poolConnection.eventValidator.validate(MessengerEvents.AUTHENTICATED, args))
                         that.authenticatedEvent(args)
@@ -83,16 +87,21 @@
                 })
             }
 
-            // The flag is set even when instance is null, so later calls go straight to connecting
-            // without registering listeners.
-            client.setClientHasBeenSetup()
+            // Without an instance nothing was registered, so the flag stays clear and the next
+            // setup call tries again instead of going straight to connecting.
+            if (socket != null) {
+                client.setClientHasBeenSetup()
 
-            poolConnection.serviceCommands.logInfoEvent("SETUP_SOCKET_CLIENT", "SETTING EVENTS LISTENERS", client)
+                poolConnection.serviceCommands.logInfoEvent("SETUP_SOCKET_CLIENT", "SETTING EVENTS LISTENERS", client)
+            } else {
+                poolConnection.serviceCommands.logInfoEvent("SETUP_SOCKET_CLIENT", "NO SOCKET INSTANCE, LISTENERS NOT SET", client)
+            }
         } else {
             poolConnection.serviceCommands.logInfoEvent("SETUP_SOCKET_CLIENT", "JUST CONNECTING", client)
         }
         poolConnection.serviceCommands.logInfoEvent("SETUP_SOCKET_CLIENT", poolConnection.cookieHandler.infoForLog(), client)
-        // Connects on every setup call, whether listeners were just added or already present.
+        // Connects on every setup call, whether listeners were just added, already present or
+        // could not be added yet.
         client.connect()
     }
 
@@ -155,6 +164,18 @@
     override fun updateSubscriptionEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.updateSubscription(anies as Array<Any>, client)
 
     /**
+     * Registers the reconnection handlers on the Manager. The Manager drives reconnection and is
+     * the only emitter of these events; the Socket does not forward them, so a listener added to
+     * the Socket would never run. A failed reconnection carries no arguments, so its handler
+     * receives an empty array.
+     */
+    private fun registerReconnectionListeners(manager: Manager) {
+        manager.on(Manager.EVENT_RECONNECT_ERROR, { args -> reconnectErrorEvent(args) })
+        manager.on(Manager.EVENT_RECONNECT_FAILED, { args -> reconnectFailedEvent(args) })
+        manager.on(Manager.EVENT_RECONNECT_ATTEMPT, { args -> reconnectAttemptEvent(args) })
+    }
+
+    /**
      * Runs only when onRaceRequestEvent judges a request new. It marks a request in progress,
      * tells the server the request was received, notifies the status service and shows the accept
      * card. It relies on racePayload having just been set by that parse.
